The self-ad config can list several styles under one name ("native", "banner", "more"), each with its own condition. Today, when more than one of them holds, the first in the list always wins, so the later templates and titles are never shown. Operators want a switch in the "cfg" object that makes the matching styles of a name take turns on each request, so a campaign's creatives can alternate. When the switch is absent, the current first-match behaviour must stay exactly as it is. A config reload should start the turns over.

Right now `getConditionStyleByName` walks `styles` in order and returns the first entry whose `name` equals the requested name and whose `holds()` is true. The list comes straight from the "styles" array in `initFromJson`, one `ConditionStyle` per JSON item. Nothing stops the server from sending two "native" entries, but with first-match selection the second only matters when the first one's condition fails. There is no way to say "these are all fine right now, show them by turns", and that is the gap.

Changing first-match for everyone would be wrong. The adapters and the "more" view call this method on every display, and existing configs may well rely on order as a priority list: a specific style first, a catch-all after it. So rotation has to be opt-in. The file already reads `push_mutex` as `cfg.optInt("push_mutex") == 1` into a public boolean, so I add a `style_rotate` flag read the same way from "style_rotate". Because `optInt` returns 0 when the key is missing, every config that exists today keeps the old behaviour.

For the rotation state I keep a `Map<String, Integer>` of the next turn per style name. When the flag is on, I collect every style of that name whose condition holds, pick the element at `turn % holding.size()`, and store `index + 1` as the next turn. Taking the modulo over the list collected on this call matters, because conditions can change between calls and the size of the holding list changes with them. The stored value never grows past the list size, so it cannot overflow. I also considered keeping one counter per `ConditionStyle` object, but a turn belongs to the name the caller asks for, not to any single entry, so a map keyed by name fits.

Here is an example. Suppose "styles" holds two "native" items, A then B, and both conditions hold. With no "style_rotate" key, three calls give A, A, A, the same as now. With "style_rotate": 1, they give A (turn 0), B (turn 1), A (turn 2 % 2 = 0). If B's condition stops holding after the first call, the holding list is just [A]; the stored turn 1 % 1 = 0 gives A and stores 1 again, so nothing breaks. A name with no holding styles still returns null, which the callers already treat as "no style".

Edge cases. In the rotating path every matching style's `holds()` is evaluated, not only those up to the first hit. That is probably harmless, since a condition check should be a pure test of the current state, but it should be checked against `ConditionStyle`. The non-rotating path keeps its early return, so its evaluation order does not change at all. A reload through `initFromJson` swaps in a new `styles` list, and old turn numbers would point into a list that may have changed, so the turns are cleared at the moment the list is replaced.

Threading is the other concern. Until now the method only read a field. Now it writes the map, and the adapters may ask for styles from callbacks while a reload runs. I make `getConditionStyleByName` synchronized and wrap the `styles` swap and the map clear in `synchronized (config)`, which is the same monitor because `config` is the singleton instance. That keeps the list and the turns consistent with each other, and the lock is only held for a short loop.

Besides the method itself, I need the `HashMap` and `Map` imports, the new field next to `push_mutex`, the read in `initFromJson`, and updated comments. The class comment lists the keys of "cfg" and should mention "style_rotate". The method's comment says "the first style of this name whose condition holds", which stops being true when the flag is on, so it has to say so.

A test should pin down three things. Without the key, repeated calls with two holding styles always return the first. With `style_rotate` set to 1, the calls alternate A, B, A. After `initFromJson` runs again with the flag on, the next call starts over at the first holding style.

@@ -6,19 +6,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of the self-ad config's "cfg" object: "params" (online parameters), "styles" (templates
  * and titles per ad type, each with a condition), "native_btn_color" (hex without '#'),
- * "push_mutex" (1: no optional push right after a push) and "push" (the push list). The campaigns
- * themselves are kept by Campaign.
+ * "push_mutex" (1: no optional push right after a push), "style_rotate" (1: the styles of one name
+ * whose conditions hold take turns) and "push" (the push list). The campaigns themselves are kept
+ * by Campaign.
  */
 public class AdConfig {
     public String native_btn_color;
     public boolean push_mutex;
+    public boolean style_rotate;
     private JSONObject params = new JSONObject();
     private List<ConditionStyle> styles = new ArrayList<>();
+    private final Map<String, Integer> styleTurns = new HashMap<>();
 
     private AdConfig() {
     }
@@ -41,6 +46,7 @@
         AdConfig config = getInstance();
         config.native_btn_color = cfg.optString("native_btn_color");
         config.push_mutex = cfg.optInt("push_mutex") == 1;
+        config.style_rotate = cfg.optInt("style_rotate") == 1;
         JSONObject params = cfg.optJSONObject("params");
         config.params = params != null ? params : new JSONObject();
         List<ConditionStyle> styles = new ArrayList<>();
@@ -51,7 +57,10 @@
                 styles.add(new ConditionStyle(item.optString("name"), item.optString("title"), item.optString("template"), item.optString("condition")));
             }
         }
-        config.styles = styles;
+        synchronized (config) {
+            config.styles = styles;
+            config.styleTurns.clear();
+        }
         Push.getInstance().loadPush(cfg.optString("push"));
     }
 
@@ -63,14 +72,30 @@
     }
 
     /**
-     * The first style of this name whose condition holds, null when none does.
+     * The first style of this name whose condition holds, null when none does. With style_rotate,
+     * the styles of this name whose conditions hold are returned by turns instead.
      */
-    public ConditionStyle getConditionStyleByName(String name) {
+    public synchronized ConditionStyle getConditionStyleByName(String name) {
+        if (!style_rotate) {
+            for (ConditionStyle style : styles) {
+                if (style.name.equals(name) && style.holds()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+        List<ConditionStyle> holding = new ArrayList<>();
         for (ConditionStyle style : styles) {
             if (style.name.equals(name) && style.holds()) {
-                return style;
+                holding.add(style);
             }
         }
-        return null;
+        if (holding.isEmpty()) {
+            return null;
+        }
+        Integer turn = styleTurns.get(name);
+        int index = turn == null ? 0 : turn % holding.size();
+        styleTurns.put(name, index + 1);
+        return holding.get(index);
     }
 }
